The bgColor and fgColor applet parameters must start with a '#'. If a page gives a bare hex value such as "336699", the first digit is silently dropped and the applet shows the wrong color. Both forms should give the same color.

Today initColor handles each color the same way. Whether the value comes from the page document or from the bgColor and fgColor applet parameters, it drops the first character and parses the rest as hex. That is fine for the document values, which come back in the "#rrggbb" form. Applet parameters, though, are typed by hand in the page markup, and leaving out the '#' is an easy slip. With the present lines, a bgColor of "#336699" gives 0x336699. A bgColor of "336699" gives 0x36699, a dark blue instead of the intended slate. Nothing fails, so the mistake is hard to notice.

I want one small helper that turns a parameter into a Color. It trims the value, strips a leading '#' only when one is present, and parses what is left as hex. Both parameter branches then call it. I am leaving the document branch alone. The browser supplies those values in a fixed format and they already have their own fallbacks to white and black. Changing that branch would widen the change without fixing anything real. A helper is better than repeating the prefix check in both branches, since the two branches would otherwise be identical copies.

Now the edge cases. A parameter that is only "#" becomes an empty string, and parseInt throws NumberFormatException, just as it does now. An empty parameter used to throw StringIndexOutOfBoundsException from substring(1). Now it throws NumberFormatException. Either way, initEnvironment catches the Throwable and reports failed setup, so callers see the same result. Surrounding spaces, as in " #336699 ", are now accepted because of the trim. Valid values keep their current results: "#ffffff" is still 0xffffff. The javadoc on initColor describes every value as dropping its first character, so it has to be updated to say that parameters may omit the '#'.

A test should check that "#336699" and "336699" both give Color(0x336699) for bgColor and for fgColor. It should also check that parameters still override the page colors, and that a value such as "#zz0000" still ends setup with a false return.

@@ -266,9 +266,10 @@
 
     /**
      * Colors come from the page first, and applet parameters applied afterwards override them.
-     * Each value drops its first character and parses the rest as hex, so "#336699" gives
-     * 0x336699. A value that does not parse throws NumberFormatException, which initEnvironment's
-     * catch turns into a failed setup.
+     * Each page value drops its first character and parses the rest as hex, so "#336699" gives
+     * 0x336699. The bgColor and fgColor parameters may be given with or without the leading '#',
+     * so "336699" gives 0x336699 as well. A value that does not parse throws
+     * NumberFormatException, which initEnvironment's catch turns into a failed setup.
      */
     protected void initColor(JSObject jsObj)
         throws JSException
@@ -304,15 +305,27 @@
         String param = getParameter("bgColor");
         if (param != null)
         {
-            colorInt = Integer.parseInt(param.substring(1), 16);
-            ContainerEnv.m_bgColor = new Color(colorInt);
+            ContainerEnv.m_bgColor = parseColorParam(param);
         }
         param = getParameter("fgColor");
         if (param != null)
         {
-            colorInt = Integer.parseInt(param.substring(1), 16);
-            ContainerEnv.m_fgColor = new Color(colorInt);
-        }
+            ContainerEnv.m_fgColor = parseColorParam(param);
+        }
+    }
+
+    /**
+     * Parses a color parameter as hex digits with an optional leading '#', ignoring surrounding
+     * spaces. A value that does not parse throws NumberFormatException.
+     */
+    protected Color parseColorParam(String param)
+    {
+        String hex = param.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
